The team type spinner always opens on the first real team type. A screen that wants the user to make a deliberate choice cannot show a prompt such as "Select type" first, so an untouched spinner looks as if the first type was picked on purpose. Screens that need this should be able to pass optional prompt text. It would appear as an extra first row in both the closed spinner and the open list, with no team type behind it. Screens could then tell "nothing chosen yet" apart from a real choice. Existing screens that pass no prompt must behave exactly as they do now.

The adapter holds an ArrayList of TeamTypes, reports its size from getCount (zero when the list is null), and returns teamTypes.get(location) from getItem. Both getView and getDropDownView look up the team type at the given position, inflate a row, and set tvTitle only when the title is not blank. So position 0 is always the first team type, and a spinner that uses this adapter starts with that type selected. There is no way for a screen to say "nothing picked yet", short of faking a TeamTypes entry and putting it into its own list.

The adapter is built in many places: player creation, team creation, the home screen, toss and innings screens, self-registration. Every one of them uses the two-argument constructor. The prompt has to be opt-in, and the two-argument path must keep its counts, items and rows exactly as today.

I add a third constructor parameter, a hint string. The existing constructor delegates to it with null. The hint is only honoured when it is non-null and not blank, which I check with AppUtils.isNotBlank (already used here for titles) behind an explicit null test, so a blank hint acts like no hint. A small hasHint method captures that rule so every place that needs it agrees.

I considered asking callers to insert a dummy TeamTypes at the front of their list. I reject it because it leaks a fake model object into lists that are probably also used elsewhere. It also needs a title setter that may not exist, and the item would be indistinguishable from a real type. A real extra row that the adapter owns keeps the data lists honest.

With a hint, every position is shifted by one. getCount returns the list size plus one, and I rewrite the null-list branch so a null list still counts as zero team types while the hint row can still appear. The comment on that branch is mended to say so. A new public getTeamTypeAt maps an adapter position to a team type. Without a hint it is exactly teamTypes.get(position). With a hint, position 0 gives null and any other position gives teamTypes.get(position - 1). getItem delegates to it, so getItem(0) returns null on the hint row. That null is how a screen can tell no choice has been made. It also gives screens one call to turn getSelectedItemPosition into a team type instead of doing the off-by-one themselves.

In both view methods the lookup moves from teamTypes.get(position) to getTeamTypeAt(position). The branch that fills tvTitle gains a first case: when hasHint() is true and the position is 0, the hint text is set. Otherwise the old not-blank title check runs unchanged. I test for the hint row by position rather than by a null team type on purpose. Without a hint, a null element in a caller's list still fails on getTitle exactly as it does now, instead of silently becoming an empty row. Both methods still inflate a fresh row each call and still use the same two layouts. The drop-down comment about inflating every time stays true.

I leave getItemId returning the position. Ids here were never tied to the data, and the shift does not change that. I also do not mark the hint row as disabled. Letting the user pick the prompt again is a reasonable way to clear a choice, and the screen sees a null item either way.

Take a list whose titles are "Batsman" and "Bowler". Built the old way, getCount is 2, position 0 shows "Batsman" and getItem(0) is that team type, exactly as now. Built with the hint "Select type", getCount is 3. Position 0 shows "Select type" in both the closed spinner and the drop-down, and getItem(0) is null. Position 1 shows "Batsman" and position 2 shows "Bowler". With a null list and that hint, getCount is 1 and only the prompt row shows. The views never touch the list for position 0, so nothing fails. With a hint of "   ", hasHint is false and everything behaves as in the two-argument case.

The header comment describes how rows are built, and I extend it with a sentence about the optional first row that has no item behind it. The remaining claims there, no filtering and a list set only in the constructor, stay true. No caller has to change. Screens that want the prompt pass the extra argument and read choices through getItem or getTeamTypeAt.

A test should pin down several things. Without a hint, getCount, getItem and getTeamTypeAt match the plain list for every position. With a hint, the count is one larger, position 0 yields null and the hint text in both views, and position n yields list element n - 1. A null list with a hint gives a count of 1. A blank or null hint is ignored. The null-list case without a hint still counts zero.

@@ -2,7 +2,8 @@
  * Feeds TeamTypes titles to a spinner, using one row layout for the closed spinner and another for
  * the open drop-down list. Both views are built the same way: a fresh row is inflated on each
  * call, and the title is set only when it is not blank. There is no filtering, and the list is set
- * only in the constructor.
+ * only in the constructor. An optional hint adds an extra first row that shows the hint text in
+ * place of a team type, so the spinner can start on a prompt; that row has no item behind it.
  */
 package app.adapters2;
 
@@ -24,25 +25,56 @@
 
     private ArrayList<TeamTypes> teamTypes;
     private final Context context;
+    private final String hint;
 
     public TeamTypeAdapter(Context context, ArrayList<TeamTypes> teamTypes) {
+        this(context, teamTypes, null);
+    }
+
+    /**
+     * Same as above, but when hint is not blank an extra first row shows it, so the spinner starts
+     * on a prompt instead of on the first team type.
+     */
+    public TeamTypeAdapter(Context context, ArrayList<TeamTypes> teamTypes, String hint) {
         this.teamTypes = teamTypes;
         this.context = context;
+        this.hint = hint;
+    }
+
+    /** True when an extra hint row occupies position 0. */
+    public boolean hasHint() {
+        return hint != null && AppUtils.isNotBlank(hint);
+    }
+
+    /**
+     * Returns the team type shown at an adapter position, or null for the hint row. Use this to
+     * turn a spinner position into a team type when a hint is set.
+     */
+    public TeamTypes getTeamTypeAt(int position) {
+        if (!hasHint()) {
+            return teamTypes.get(position);
+        }
+        if (position == 0) {
+            return null;
+        }
+        return teamTypes.get(position - 1);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the spinner shows no items.
-        if (this.teamTypes == null) {
-            return 0;
+        // A null list counts as empty, so the spinner shows no team types (only the hint row, if
+        // one is set).
+        int size = 0;
+        if (this.teamTypes != null) {
+            size = this.teamTypes.size();
         }
 
-        return this.teamTypes.size();
+        return hasHint() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int location) {
-        return teamTypes.get(location);
+        return getTeamTypeAt(location);
     }
 
     @Override
@@ -56,7 +88,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final TeamTypes teamType = teamTypes.get(position);
+        final TeamTypes teamType = getTeamTypeAt(position);
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +97,9 @@
 
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
-        if (AppUtils.isNotBlank(teamType.getTitle())) {
+        if (hasHint() && position == 0) {
+            tvTitle.setText(hint);
+        } else if (AppUtils.isNotBlank(teamType.getTitle())) {
             tvTitle.setText(teamType.getTitle());
         }
 
@@ -74,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TeamTypes teamType = teamTypes.get(position);
+        final TeamTypes teamType = getTeamTypeAt(position);
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +116,9 @@
 
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
-        if (AppUtils.isNotBlank(teamType.getTitle())) {
+        if (hasHint() && position == 0) {
+            tvTitle.setText(hint);
+        } else if (AppUtils.isNotBlank(teamType.getTitle())) {
             tvTitle.setText(teamType.getTitle());
         }
 
